Some failed exam-paper type requests are never settled, because the handler assumes a well-formed error. A `statusCode` that arrives as text, or an error that does not serialize to a JSON object, makes it throw before it calls `reject`. A numeric string should count as that status, and any other unusable status as missing. An error without a readable object should be rejected with the generic failure and, when `showInfoToast` is set, also show the generic message, which non-object errors skip today. For OAuth2 URLs, a blank `error_description` or `errorMessage` should never produce an empty message.

The handler's main duty is to settle the request's promise, and two casts at the top of the object branch can stop it from doing so. The result of `JSON.parse(JSON.stringify(err))` is cast to `UTSJSONObject`, and `statusCode` is then cast with `as Number?`. Both are hard casts. When either one fails, the exception leaves `invoke` before any status branch runs, so this handler calls neither callback.

The `statusCode` cast is the easier one to trip. The elvis operator after it only covers a missing value. With `{"statusCode": "500"}` the value is a non-null String, so `as Number?` throws a `ClassCastException` and the fallback to 0 never applies. The code therefore tolerates an absent status but not a badly typed one, although the value comes from an arbitrary error that has been round-tripped through JSON.

The first cast has a similar hole. The guard before it asks whether `typeof` gives "object", which is a looser test than being a keyed JSON object. An array probably passes that test and then parses to something that is not a `UTSJSONObject`. Such an error has no fields to read by key, so it belongs in the branch that already rejects non-object errors with a new `UTSError`. I want one conversion that returns null for every error without a readable object, and I want `invoke` to branch on that result.

For the status, I read the field without a cast and check its type. A Number is returned as it is, so the comparison with 401 and the call to `getErrorMessageByCode` receive the same value as today. A String is trimmed and parsed with `toIntOrNull`. Everything else becomes 0, which already means that there is no status. I could simply use `as? Number ?: 0`, which would stop the exception, but it would turn "401" into an unknown failure and skip the 401 handling that the server's answer calls for. Parsing the text costs little and keeps the meaning.

Take `{"statusCode": "500"}` with `showInfoToast` true. Today the cast throws, no message is shown and `reject` is not called. With the new reading, `httpStatus` is 500, `errMsg` comes from `getErrorMessageByCode(500)`, and `errResult` is rejected. With `{"statusCode": "abc"}`, which also throws today, `httpStatus` becomes 0, `errMsg` keeps its initial value "请求失败", and `errResult` is still rejected.

The OAuth2 message has a quieter version of the same problem. `error_description` wins as soon as it is a string, even an empty one. For `{"error_description": "", "errorMessage": "密码错误"}` the present code sets `ErrorMessage` to the empty string and passes that to `showErrorMessage`, although a useful text sits in the other field. If a field only counts when it is a string with visible characters, the same body yields "密码错误". If both fields are blank, the default "登录失败" remains. The order of preference does not change, and a non-blank text is shown exactly as it arrives, without trimming.

The present comment beside that choice says that a non-string value in either field keeps the default message. That is not quite what the code does, because a non-string `error_description` already falls through to `errorMessage`. I keep that behaviour and restate the rule so that it covers blank strings too. The file header also needs a sentence or two on malformed errors, and the comment that explains a status of 0 must now include a `statusCode` that cannot be read.

The non-object branch needs one more decision. Today it rejects with `UTSError("请求失败")` and shows nothing, even when `showInfoToast` is set, while an object without a status does show "请求失败" under that flag. Since arrays and similar values now land in this branch, leaving it silent would mean that a caller who asked for messages gets none for the most malformed errors. I therefore show `errMsg` there under the same flag. This is visible to callers: a null or plain string error with `showInfoToast` true now brings up the generic message, whereas with the flag off it only rejects, as before.

I considered wrapping the whole of `invoke` in a try/catch that rejects on any exception. That would guarantee a call to `reject`, but it would also hide the readable status in "500", and it could reject a second time if a callback itself threw after the promise was settled. Handling the few values that are actually read is narrower and keeps the useful information.

Some inputs deserve a deliberate answer. A string such as " 401 " counts as 401 because of the trim. A string such as "401.0" is not an integer for `toIntOrNull`, so it is treated as missing. A negative value, whether number or text, fails the `httpStatus > 0` check and keeps the generic message.

Tests should pin down that `reject` is called exactly once for a status of "500", for "abc", for an object-valued `statusCode` and for an array error. They should also check that "401" takes the same path as 401, which includes handing both callbacks to `handle401Error` in the plain case. For OAuth2, the cases worth fixing are a blank description with a usable `errorMessage`, both fields blank, and a normal description that still wins. Finally, a null error should be tried with `showInfoToast` on and off, since only the first should show a message.

@@ -4,7 +4,10 @@
  * user out when token refresh is skipped, shows a message from the response body for OAuth2 URLs,
  * and otherwise passes the original url, method, data and both callbacks to handle401Error. A 403
  * opens a VIP upgrade dialog or shows a no-access message. Other statuses are mapped to a message
- * by getErrorMessageByCode, which is shown only when showInfoToast is set.
+ * by getErrorMessageByCode, which is shown only when showInfoToast is set. A statusCode given as
+ * a numeric string counts as that status, and any other unusable one counts as missing. An error
+ * that cannot be read as a JSON object is rejected with a generic UTSError, and the generic
+ * message is shown under the same showInfoToast condition.
  */
 package uni.UNI4365B32
 
@@ -19,16 +22,44 @@
 import io.dcloud.uts.numberEquals
 
 class ExamPaperTypeErrorHandler (val skipTokenRefresh: Boolean, val isOauth2: Boolean, val reject: (data: Any?) -> Unit, val url: String, val method: String, val customData: Any?, val resolve: (data: Any?) -> Unit, val showInfoToast: Boolean): (Any?) -> Unit {
+    // Round-tripping through JSON turns the error into a UTSJSONObject so its fields can be read
+    // by key. Null, primitives and anything that does not serialize to a JSON object give null.
+    private fun toErrorObject(err: Any?): UTSJSONObject? {
+        if (err == null || UTSAndroid.`typeof`(err) != "object") {
+            return null
+        }
+        return JSON.parse(JSON.stringify(err)) as? UTSJSONObject
+    }
+
+    // A numeric string such as "401" counts as that status; a missing or unreadable statusCode
+    // becomes 0.
+    private fun readHttpStatus(errResult: UTSJSONObject): Number {
+        val statusCode = errResult["statusCode"]
+        if (statusCode is Number) {
+            return statusCode
+        }
+        if (statusCode is String) {
+            return statusCode.trim().toIntOrNull() ?: 0
+        }
+        return 0
+    }
+
+    // Gives the value back only if it is a string with something to show in it.
+    private fun textOrNull(value: Any?): String? {
+        if (value is String && value.isNotBlank()) {
+            return value
+        }
+        return null
+    }
+
     override fun invoke(err: Any?) {
         console.error("请求失败:", err)
         
         var errMsg = "请求失败"
         
-        if (err != null && UTSAndroid.`typeof`(err) == "object") {
-            // Round-tripping through JSON turns the error into a UTSJSONObject so its fields can
-            // be read by key; a missing statusCode becomes 0.
-            val errResult = JSON.parse(JSON.stringify(err)) as UTSJSONObject
-            val httpStatus = errResult["statusCode"] as Number? ?: 0
+        val errResult = toErrorObject(err)
+        if (errResult != null) {
+            val httpStatus = readHttpStatus(errResult)
             
             if (numberEquals(httpStatus, 401)) {
                 if (skipTokenRefresh) {
@@ -41,17 +72,12 @@
                         val errorData = getResponseErrorData(errResult)
                         var ErrorMessage = "登录失败"
                         if (errorData != null) {
-                            val errMsg1 = errorData["error_description"]
-                            // error_description is preferred over errorMessage, and a non-string
-                            // value in either field keeps the default message.
-                            if (errMsg1 != null && UTSAndroid.`typeof`(errMsg1) == "string") {
-                                ErrorMessage = errMsg1 as String
-                            } else {
-                                val erretMsg = errorData["errorMessage"]
-                                if (erretMsg != null && UTSAndroid.`typeof`(erretMsg) == "string") {
-                                    ErrorMessage = erretMsg as String
-                                }
-                            }
+                            // error_description is preferred over errorMessage. A blank or
+                            // non-string field is skipped, and the default message is kept when
+                            // neither field is usable.
+                            ErrorMessage = textOrNull(errorData["error_description"])
+                                ?: textOrNull(errorData["errorMessage"])
+                                ?: ErrorMessage
                         }
                         showErrorMessage(ErrorMessage)
                         reject(errResult)
@@ -83,7 +109,8 @@
                 return
             }
             
-            // A status of 0 means the error had no statusCode, so the generic message is kept.
+            // A status of 0 means the error had no statusCode or an unreadable one, so the generic
+            // message is kept.
             if (httpStatus > 0) {
                 errMsg = getErrorMessageByCode(httpStatus)
             }
@@ -93,8 +120,11 @@
             }
             reject(errResult)
         } else {
-            // Non-object errors, including null, are rejected with a new UTSError rather than the
-            // original value.
+            // Errors that are not a JSON object, including null and arrays, are rejected with a new
+            // UTSError rather than the original value.
+            if (showInfoToast) {
+                showErrorMessage(errMsg)
+            }
             reject(UTSError("请求失败"))
         }
     }
